The shared progress dialog can be closed by the user with the back button, but the screen is never told. The loader behind it keeps running, and the screen stays as if the wait were still in progress. Screens need to learn when the user cancels the wait so they can react. Screens doing work that must not be interrupted need a way to make the dialog impossible to cancel.

The dialog comes from showProgress. It is created once with only setIndeterminate(true), then reused. It never sets a cancel listener and never calls setCancelable. A plain Dialog starts out cancelable, so a back press closes it. Nothing in the activity finds out. The subclass that started the wait still believes the dialog is up, and its loader is still running. When the loader finishes, hideProgress calls dismiss on a dialog that is already gone. That call is harmless, but the user's intent to abandon the wait was lost along the way. A subclass cannot fix this well on its own, because progressDialog is private to the base class.

The hooks belong where the dialog is built, next to the existing hook style of the class. The class already exposes empty protected callbacks that subclasses override, such as onLoadUnauthorized and onLoadError. So I add two things in that style. The first is an empty onProgressCancelled hook, fired from a DialogInterface.OnCancelListener attached when the dialog is first created. The second is an isProgressCancelable hook that returns true. A getter for the dialog itself would also be possible, but it would let subclasses reconfigure shared state piecemeal and bypass the lazy creation. Keeping the policy in overridable methods keeps showProgress the single place that configures the dialog.

isProgressCancelable is read on every showProgress, not once at creation. The dialog is reused, so a subclass can answer differently for different phases, and each call applies the current answer through setCancelable. That makes the field comment wrong when it says later calls only change the message, so I update it to say the cancelable setting is also applied on every call. The listener is attached only once, inside the creation branch, so cancelling several times in one activity still fires the hook once per cancel. Only a user cancel fires it. dismiss from hideProgress does not invoke an OnCancelListener, so a normal completion never reaches onProgressCancelled. The hook itself does not stop any loader. Its comment says that stopping the work is the subclass's job.

For example, take a subclass that calls showProgress with some message while a loader runs, and the user presses back. Today the dialog vanishes and nothing else happens. With the change, the default isProgressCancelable returns true, so the dialog still closes on back exactly as before and onProgressCancelled is then called. A subclass that overrides isProgressCancelable to return false keeps the dialog on screen through a back press, because setCancelable(false) makes the dialog ignore it.

Existing subclasses override neither hook. For them the default keeps the dialog cancelable as it is now, and the empty callback does nothing. The dialog needs the DialogInterface import. A test should check that cancelling a shown dialog calls onProgressCancelled exactly once, that hideProgress never calls it, and that returning false from isProgressCancelable leaves the dialog showing after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -32,7 +33,7 @@
     private Toolbar toolbar;
     /**
      * Created on the first showProgress and reused afterwards, so later calls only change the
-     * message.
+     * message and reapply the cancelable setting.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -44,7 +45,14 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.setMessage(getString(msg));
         progressDialog.show();
     }
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the progress dialog, for example with the back button. Read on
+     * every showProgress, so a subclass can answer differently for each wait.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, but not when hideProgress dismisses it.
+     * The work behind the dialog keeps running unless the subclass stops it here.
+     */
+    protected void onProgressCancelled() { }
+
     public void closeActivity() {
         finish();
     }
